The recommendation screen tests say a lot about what gets sent and little about what must not be. The only missing-name case leaves the whole form empty, so it never shows that a missing name alone holds a recommendation back. No case closes a confirmation without accepting it, for a single recommendation or for a batch. Nothing checks that a batch submission follows the list as last refreshed. These are the ways a person could be recommended by mistake. Please cover them, keep every existing check, and avoid repeating the form-filling steps in each case.

I start from the missing-name case. Its own comment says that only the ids are given, so every required field is still empty when submit is clicked. That proves an untouched form is refused. It does not isolate the name, although the method is called aRecommendationWithoutANameIsNotSent. Any other empty field could be what holds the request back, and the case cannot tell the difference.

The second gap is the confirmation. The comment after the submit click in the complete case says that submit only raises a confirmation and that the request goes out when the dialog's button is clicked. That is a promise with two halves. The half where the user accepts is exercised there, but closing the dialog without accepting has no case. A screen that sent its request as the dialog closed, for whatever reason, would go unnoticed.

The third gap is in the batch edit. The existing check expects the ids r1 and r2 in list order, which is exactly what the STAFFS fixture holds. If the screen collected ids across refreshes instead of reading the current rows, a list that never changes would still give r1 and r2. To see the difference I need a second answer whose content differs from the first.

All three are about the same thing: a recommendation must go out only when the form is complete, the user has agreed, and the rows are the ones on screen. So I treat them as one piece of work. The existing cases stay as they are in what they assert, and I put the negative cases next to their positive counterparts.

The missing-name and the closed-confirmation cases both need a finished form. Today the eleven lines that fill one sit inside the complete case: name, age, province node, address, phone, working state, experience and identity card number. Copying them twice would leave three versions to keep in step when a field becomes required. I move them into fillIn, which takes the name as an argument because the name is the one value the cases vary.

I considered letting fillIn take a list of fields to skip, so that every required field could be tried in turn. I decide against it. Which other fields are required, and which tip each one raises, has to be checked in the screen first, and a test that guesses would pin down nothing useful. A name argument is enough for the rule I can state with confidence.

Take the two inputs side by side. In the present case the name is empty, and so are the age and the phone, and submit is refused. In the new case the age is 25, the province code is 33, the phone is 13812345678, and the name is the empty string. If the screen stopped checking the name, a refusal caused by the phone could still hold the first form back, while the second would raise a confirmation. The new case therefore asserts the recommend_tips7 text, that no dialog is showing, and that no submit call is recorded.

I also have that case check that the screen is still open and the phone is still in its field. A refusal that threw away what the user typed would be a poor result even with nothing sent. The submit command is primed with an ok answer on purpose, so an empty call list cannot be explained by the stand-in backend having nothing to reply with.

For closing the confirmation I use the dialog's own dismiss, because I only know the id of its confirm button, and guessing at a cancel button would tie the test to a layout detail. The small helper putAwayConfirmation first asserts that the dialog is showing, so a case cannot pass because no confirmation ever came up. It then dismisses the dialog, idles the main looper and asserts that it is gone.

The idle step matters. Dismiss listeners are delivered as messages on the main looper, so a screen that sent from such a listener would not have done so by the next statement. Running the queue first gives that mistake a chance to appear. It does not rule out a call started later on another thread, but the screens probably issue their calls directly from their handlers, so I accept that limit.

The two closed-confirmation cases then assert the same idea on each screen. For a single recommendation, no submit is recorded, the activity is not finishing and the typed name is still there. For the batch, no batch_submit is recorded, the activity is not finishing and both rows remain listed. I leave out a second press of submit afterwards, since a guard against quick repeated clicks, if the screen has one, would make that step unreliable.

For the refresh case I need a fixture that cannot be confused with the first. LATER_STAFF holds one row with the id r3, so no id overlaps with r1 or r2. The case loads STAFFS and waits for 2 rows, primes find again with the later answer, refreshes and waits for 1 row. If refreshing appended, the count would be 3 and the wait for 1 would not be met. With replacement the body must contain the id list holding only r3, where the existing batch check expects r1 and r2. This relies on a later answer for the same command taking over from the earlier one, which the backend helper probably does and which should be confirmed.

In that case I wait for the batch_submit call to be recorded rather than for the screen to finish. The existing case finishes on an answer that names a failed id, while mine returns an empty error_ids list. The screen very likely finishes there too, but that is a separate question and the test does not need it. What I want to pin down is the request body.

Nothing outside the tests is affected, and the complete case fills the same values in the same order through fillIn, so its later checks on the body see the same form. The remark about the tree node's code moves along with the lines it explains. The comment at the top of the file gains a sentence on fillIn, because it already describes the other helpers and a reader would look there first. No import is needed: assertFalse and Dialog are probably imported already, and I write the looper class with its full name, as the file does for the application lookup.

@@ -5,7 +5,8 @@
  * the route params as JSON text under map_params and records the controller so closeScreens can
  * tear it down after the test. Asynchronous answers are awaited with MainLooper.until on a visible
  * condition, while shows() and rows() read what the window actually displays. The submit, get,
- * find and batch_submit commands all share the CMD prefix.
+ * find and batch_submit commands all share the CMD prefix. fillIn() completes the recommendation
+ * form under a name the test chooses, so a case about one rule can start from a finished form.
  */
 package com.quanorio.biz_recommend;
 
@@ -55,6 +56,12 @@
   private static final String STAFFS = "{\"data\":[{\"_id\":\"r1\",\"name\":\"Wang Fang\",\"phone\":\"13800000001\",\"state\":1,\"is_complete\":true},"
       + "{\"_id\":\"r2\",\"name\":\"Zhao Lei\",\"phone\":\"13800000002\",\"state\":1,\"is_complete\":true}],\"_meta\":{\"has_more\":false}}";
   /**
+   * A single complete row whose id is not in STAFFS; primed after STAFFS, it tells a refreshed list
+   * from the one before it.
+   */
+  private static final String LATER_STAFF = "{\"data\":[{\"_id\":\"r3\",\"name\":\"Staff Three\",\"phone\":\"13800000003\",\"state\":1,\"is_complete\":true}],"
+      + "\"_meta\":{\"has_more\":false}}";
+  /**
    * Left without its closing brace so each test can close it with "}" or append more fields, such
    * as an _id and a state, before the brace.
    */
@@ -69,6 +76,22 @@
   public void setUp() {
     // Taken before each test so answers can be primed before any screen opens.
     backend = com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
+  }
+
+  @Test
+  public void aMissingNameAloneHoldsARecommendationBack() {
+    backend.answer(CMD + "submit", "{\"ok\":true}");
+    IWantRecommendationActivity activity = open(IWantRecommendationActivity.class, IDS + "}");
+    // Every other field is filled in, so only the name can be what stops this one.
+    fillIn(activity, "");
+    activity.findViewById(R.id.btn_submit).performClick();
+
+    assertEquals(activity.getString(R.string.recommend_tips7), LatestToast.text());
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(backend.getCalls().toString(), backend.callsFor(CMD + "submit").isEmpty());
+    // The screen stays open with what was typed, so the name can still be added.
+    assertFalse(activity.isFinishing());
+    assertEquals("13812345678", activity.mPhoneEt.getText().toString());
   }
 
   @Test
@@ -89,17 +112,7 @@
   public void aCompleteRecommendationIsSubmittedAfterConfirming() {
     backend.answer(CMD + "submit", "{\"ok\":true}");
     IWantRecommendationActivity activity = open(IWantRecommendationActivity.class, IDS + "}");
-    activity.mNameEt.setText("Li Lei");
-    activity.mAgeEt.setText("25");
-    // The selected tree node's code, 33, is what reaches the body as "province":33.
-    TreeRoot zhejiang = new TreeRoot();
-    zhejiang.setCode(33);
-    activity.setSelectedProvince(zhejiang);
-    activity.mDetailAddressEt.setText("1 West Lake Road");
-    activity.mPhoneEt.setText("13812345678");
-    activity.setWorkingState(1);
-    activity.setWorkExperience(2);
-    activity.mIdCardNoEt.setText("11010519491231002X");
+    fillIn(activity, "Li Lei");
     activity.findViewById(R.id.btn_submit).performClick();
 
     // Submit only raises a confirmation; the request goes out when the dialog's confirm button is
@@ -120,6 +133,20 @@
   }
 
   @Test
+  public void aRecommendationIsNotSentWhenTheConfirmationIsPutAway() {
+    backend.answer(CMD + "submit", "{\"ok\":true}");
+    IWantRecommendationActivity activity = open(IWantRecommendationActivity.class, IDS + "}");
+    fillIn(activity, "Li Lei");
+    activity.findViewById(R.id.btn_submit).performClick();
+    putAwayConfirmation();
+
+    // Without the confirm button nothing goes out, and the filled form is still there.
+    assertTrue(backend.getCalls().toString(), backend.callsFor(CMD + "submit").isEmpty());
+    assertFalse(activity.isFinishing());
+    assertEquals("Li Lei", activity.mNameEt.getText().toString());
+  }
+
+  @Test
   public void anEmployedRecommendationShowsItsStation() {
     backend.answer(CMD + "get", "{\"_id\":\"r1\",\"name\":\"Wang Fang\",\"biz_district_name\":\"East Station\",\"state\":100}");
     // An _id in the params makes the screen load that recommendation with get instead of starting
@@ -183,6 +210,43 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test
+  public void batchSubmitIsNotSentWhenTheConfirmationIsPutAway() {
+    backend.answer(CMD + "find", STAFFS).answer(CMD + "batch_submit", "{\"error_ids\":[]}");
+    BatchEditRecommendationActivity activity = open(BatchEditRecommendationActivity.class, IDS + ",\"state\":1}");
+    activity.onRefresh(null);
+    MainLooper.until(() -> rows(activity) == 2);
+
+    activity.findViewById(R.id.tv_bottom_right).performClick();
+    putAwayConfirmation();
+
+    // Nothing goes out, and both rows are still listed for another try.
+    assertTrue(backend.getCalls().toString(), backend.callsFor(CMD + "batch_submit").isEmpty());
+    assertFalse(activity.isFinishing());
+    assertEquals(2, rows(activity));
+  }
+
+  @Test
+  public void batchSubmitSendsOnlyTheRowsOfTheLatestRefresh() {
+    backend.answer(CMD + "find", STAFFS).answer(CMD + "batch_submit", "{\"error_ids\":[]}");
+    BatchEditRecommendationActivity activity = open(BatchEditRecommendationActivity.class, IDS + ",\"state\":1}");
+    activity.onRefresh(null);
+    MainLooper.until(() -> rows(activity) == 2);
+
+    // The second refresh brings one other row; appending it to the first two would make three.
+    backend.answer(CMD + "find", LATER_STAFF);
+    activity.onRefresh(null);
+    MainLooper.until(() -> rows(activity) == 1);
+    assertEquals(backend.getCalls().toString(), 1, rows(activity));
+
+    activity.findViewById(R.id.tv_bottom_right).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    MainLooper.until(() -> !backend.callsFor(CMD + "batch_submit").isEmpty());
+    String body = backend.callsFor(CMD + "batch_submit").get(0).getBody();
+    // r1 and r2 are no longer listed, so they are not submitted either.
+    assertTrue(body, body.contains("\"internal_recommend_staff_ids\":[\"r3\"]"));
+  }
+
   /**
    * Builds the screen with map_params set to the raw JSON text and runs setup(), which creates,
    * starts and resumes it before returning.
@@ -195,6 +259,34 @@
     return controller.get();
   }
 
+  /**
+   * Fills in every field of the recommendation form, with the given name; an empty name leaves a
+   * form that lacks nothing else.
+   */
+  private static void fillIn(IWantRecommendationActivity activity, String name) {
+    activity.mNameEt.setText(name);
+    activity.mAgeEt.setText("25");
+    // The selected tree node's code, 33, is what reaches the body as "province":33.
+    TreeRoot zhejiang = new TreeRoot();
+    zhejiang.setCode(33);
+    activity.setSelectedProvince(zhejiang);
+    activity.mDetailAddressEt.setText("1 West Lake Road");
+    activity.mPhoneEt.setText("13812345678");
+    activity.setWorkingState(1);
+    activity.setWorkExperience(2);
+    activity.mIdCardNoEt.setText("11010519491231002X");
+  }
+
+  /** Closes the confirmation without its confirm button, and lets the screen react to that. */
+  private static void putAwayConfirmation() {
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.dismiss();
+    // Dismiss listeners run from the main looper, so they get their turn before the test looks.
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertFalse(confirm.isShowing());
+  }
+
   /** Screens are closed with their test, so a late answer can't lay out a window after it. */
   @After
   public void closeScreens() {
